HaLastLocation.merge writes every incoming fix to the sides named by the connection state, whatever its time. A fix that arrives late therefore replaces a more recent position and moves that side's date backwards, so a user searching for a lost device could be sent to the wrong place. Callers should be able to ask merge to leave a side alone when it already holds a later fix, judged separately for left and right. This must be opt-in: existing four-argument calls keep writing every fix, Disconnected still drops the record, and saved records stay readable.

The record exists to answer one question: where was each side last seen, and when. In the present switch, RightOfOne and RightOfTwo call setRightLastDate and setRightLocation, the left states do the same for the left, and TwoOfTwo does both. Nothing there looks at the time already stored. Whichever call comes last wins, even if its date is the oldest of all.

That is fine as long as fixes arrive in order, but merge has no way to know that they do. It receives the location and the date as separate arguments and trusts the caller. A cached position delivered after a live one, or two requests finishing in the wrong order, would be enough to upset it. I cannot say from this code how often that happens; I only know that merge accepts it silently.

Take a right side holding 55.0, 12.0 at time 2000, and a fix of 56.0, 12.0 at time 1000 arriving with RightOfTwo. Today setRightLastDate stores 1000 and setRightLocation stores the new position, so the record now claims an older sighting than it had before the call. With the new choice switched on, the stored time 2000 is later than 1000, so the right side still holds 55.0, 12.0 at 2000.

The consequence reaches the screen. The map fragment checks the left and right locations for null and passes both dates to its common dialog, so a date that slips backwards is handed straight on to it. The position matters even more, since a user looking for a lost device would walk to the older place.

I make this a choice and not the new rule. The four-argument merge stays, with the same signature, and passes false to a five-argument form that holds the body. With false the guard in each side's update is skipped and the two setters run in the same order as now, so the location service gets exactly what it gets today.

There is a sound reason not to switch it on for everyone. Comparing times trusts the clock behind them. If a device clock runs ahead, a fix is saved with a future time, and the clock is then corrected, every honest fix afterwards looks old until real time catches up. A caller that knows where its dates come from can accept that risk; merge should not accept it on behalf of every caller.

The caller could compare dates itself before calling merge, but that gets awkward with TwoOfTwo. One state covers two sides with two stored dates, and the right answer may be to write one and keep the other. A check outside would have to split the state or skip the whole call. The decision belongs where the sides are already separated, so I give each side its own small update method.

The two-sided case shows why. Suppose left holds time 1000 and right holds time 3000, and a fix at 2000 arrives with TwoOfTwo. Today both sides end at 2000 with the same location, and the later right position is gone. With the choice on, left moves to 2000 and takes the new location, while right keeps its own location and 3000. The comment saying both sides get the same fix stops being true there, so it needs rewording.

I also considered putting the guard in the public setters. That would be wrong: the migration code uses those setters to fill a fresh object from old data, and a setter that sometimes refuses to set is a trap for anyone reading it. The comparison therefore lives in a private helper shared by both sides, and the setters remain plain.

Equal times need a decision. I keep the stored fix only when its time is strictly later, so a fix with the same millisecond is still written. The last of two equal fixes then wins, as it does now, and a caller that obtains a better position for the same moment can replace the first one.

A side with no location also needs care. Its time is normally 0, the value it has before any date is set, and an ordinary date passes that anyway. But merge accepts a null location together with a real date, so a side could hold a date and no position. There is nothing worth keeping there, so I require a non-null stored location before the times are compared. A null location arriving with a later date still clears the side, as now; the choice concerns age only.

Disconnected keeps its meaning. That check stands at the top of the body and returns null before any side is considered, so asking to keep newer fixes does not preserve a record through a disconnect. The state describes the connection, not the age of the fix. The date must still be non-null for the states that write: the guard calls getTime only when the choice is on and a location is stored, and otherwise the Date setter calls it as before.

Nothing about storage moves. I add no field, so the serialized names and the values under them remain as they are, and a record saved earlier can take part in the comparison with the times it already has. A record in which every named side is kept comes back as the same object with those sides untouched. I do not add a signal that a fix was passed over, because no caller appears to need one; the dates can be read if that changes.

Tests should pin the older, equal and later fix on one side with the choice on, then the split TwoOfTwo case, checking location and date on both sides. A side with a date but no location should accept an older fix. One test should send an older fix through the four-argument form and expect it to be written, because that is the compatibility promise. A last one should show that Disconnected still gives null with the choice on.

@@ -2,7 +2,8 @@
  * Holds the last reported Location and its time for a left and a right side, plus a one-device
  * flag, in a form Gson stores under the m-prefixed names. merge is the entry point. It takes the
  * current record (or none), a new fix, its time and the connection state, and writes the fix to
- * the side or sides that state names. Times are kept as epoch milliseconds and turned into fresh
+ * the side or sides that state names. On request it leaves a side alone when that side already
+ * holds a later fix. Times are kept as epoch milliseconds and turned into fresh
  * Date objects on read. equals and hashCode look only at the two coordinate pairs and the flag, so
  * records that differ only in times or other Location fields count as equal.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Epoch milliseconds; it stays 0 until a date is set for this side, which getLeftLastDate
-     * turns into Date(0).
+     * turns into Date(0). When merge is asked to keep newer fixes, it compares the incoming time
+     * with this value for the left side and with mRightLastDate for the right.
      */
     @SerializedName("mLeftLastDate")
     private long leftLastDate;
@@ -43,11 +45,32 @@
     /**
      * A Disconnected state returns null and drops the current record instead of updating it. In
      * every other case date must be non-null, because the Date setters call getTime on it.
+     * The fix is always written, even when its date is earlier than the one already stored.
      */
     public static HaLastLocation merge(HaLastLocation currentLastLocation,
                                        Location location,
                                        Date date,
                                        ConnectionState2 connectionState) {
+        return merge(currentLastLocation, location, date, connectionState, false);
+    }
+
+    /**
+     * Works like the four-argument merge, but with keepNewer set to true a side that already holds
+     * a location with a later time than date is left as it is. The two sides are judged separately.
+     *
+     * Example: left was stored at 1000 and right at 3000, and a fix at 2000 comes in with TwoOfTwo.
+     * With keepNewer the left side takes the fix and the right side keeps its location and 3000.
+     * Without it both sides take the fix and end at 2000.
+     *
+     * A Disconnected state returns null whatever keepNewer says. The comparison relies on the
+     * clock behind the dates, so a fix stored with a time in the future holds back later ones
+     * until that time has passed.
+     */
+    public static HaLastLocation merge(HaLastLocation currentLastLocation,
+                                       Location location,
+                                       Date date,
+                                       ConnectionState2 connectionState,
+                                       boolean keepNewer) {
         if (connectionState == ConnectionState2.Disconnected) {
             return null;
         }
@@ -65,22 +88,19 @@
         switch (connectionState) {
             case RightOfOne:
             case RightOfTwo:
-                currentLastLocation.setRightLastDate(date);
-                currentLastLocation.setRightLocation(location);
+                currentLastLocation.updateRight(location, date, keepNewer);
                 break;
 
             case LeftOfOne:
             case LeftOfTwo:
-                currentLastLocation.setLeftLastDate(date);
-                currentLastLocation.setLeftLocation(location);
+                currentLastLocation.updateLeft(location, date, keepNewer);
                 break;
 
-            // Both sides get the same fix and the same time.
+            // Both sides are offered the same fix and the same time. With keepNewer one side may
+            // take it while the other keeps what it has.
             case TwoOfTwo:
-                currentLastLocation.setRightLastDate(date);
-                currentLastLocation.setRightLocation(location);
-                currentLastLocation.setLeftLastDate(date);
-                currentLastLocation.setLeftLocation(location);
+                currentLastLocation.updateRight(location, date, keepNewer);
+                currentLastLocation.updateLeft(location, date, keepNewer);
                 break;
         }
 
@@ -119,6 +139,26 @@
         this.leftLastDate = leftLastDate;
     }
 
+    /**
+     * True when a side has a location and its time is strictly later than date. A side without a
+     * location has nothing to keep, so its stored time does not count, and equal times give false.
+     */
+    private static boolean holdsLaterFix(Location storedLocation, long storedDate, Date date) {
+        return storedLocation != null && storedDate > date.getTime();
+    }
+
+    /**
+     * Writes the fix and its time to the left side, unless keepNewer is set and the side already
+     * holds a later fix.
+     */
+    private void updateLeft(Location location, Date date, boolean keepNewer) {
+        if (keepNewer && holdsLaterFix(leftLocation, leftLastDate, date)) {
+            return;
+        }
+        setLeftLastDate(date);
+        setLeftLocation(location);
+    }
+
     public Date getRightLastDate() {
         return new Date(rightLastDate);
     }
@@ -129,6 +169,18 @@
 
     public void setRightLastDate(long rightLastDate) {
         this.rightLastDate = rightLastDate;
+    }
+
+    /**
+     * Writes the fix and its time to the right side, unless keepNewer is set and the side already
+     * holds a later fix.
+     */
+    private void updateRight(Location location, Date date, boolean keepNewer) {
+        if (keepNewer && holdsLaterFix(rightLocation, rightLastDate, date)) {
+            return;
+        }
+        setRightLastDate(date);
+        setRightLocation(location);
     }
 
     public void setMonaural(boolean monaural) {
